The helper relies entirely on the five field updaters handed to its constructor, and the class comment says each one must belong to its own field. Nothing enforces this. A missing updater is accepted silently and only fails later, deep inside a lazySet or cas call. The same updater passed for two slots, which unchecked or raw-typed wiring makes possible, sends writes meant for one field into another without any error. A wrongly wired helper should be rejected when it is built, with a message naming the parameters at fault. Correctly wired callers must see no difference.

Today the constructor copies its five arguments straight into the final fields. The cas methods and the two lazySet methods call through those fields without any check. If one argument is null, construction succeeds. The first call that uses that slot then throws a bare NullPointerException, and nothing says which updater was missing. For example, new ReferenceAtomicHelper(t, n, w, s, null) builds without complaint, and casListeners(f, null, x) fails with an NPE from this.listenersUpdater. That happens far from where the mistake was made.

The second weakness is subtler. The generic parameters of the fields say which field an updater serves, but the compiler can be bypassed. An unchecked cast or raw types let the same updater instance reach two slots, for instance as both desiredState and desiredListeners. In that case casState and casListeners both compare and set one single field. The other field is never written, and state values end up where listeners are expected. There is no exception at all. This is the kind of invalid input that corrupts the waiter and listener bookkeeping rather than failing.

What I can check is limited. AtomicReferenceFieldUpdater exposes neither the field nor the holder class it was made for, so I cannot prove an updater belongs to the right field. I can check two things cheaply, once, at construction: every updater is present, and no instance is used for two slots. Two distinct updaters could still both have been made for one field. I cannot detect that, and the class comment should say so honestly instead of implying full validation. I will reword the comment to state exactly what is rejected and what is not.

For the null check I will use Objects.requireNonNull with the parameter name as the message. That keeps the exception type callers would already get, a NullPointerException. It just moves it to construction and makes it say which argument was missing. This needs an import of java.util.Objects. I considered putting the checks inside each cas or lazySet method instead. That would cost a branch on every hot-path call and still report the problem late, so checking in the constructor is the better place.

For distinctness, a direct comparison such as newWaiterThread == newFutureWaiters does not compile. The parameterized types are provably distinct, so the compiler rejects the comparison as incomparable types. I will pass the five updaters as an Object array alongside a matching array of parameter names. A small private static helper then compares every pair by identity and throws IllegalArgumentException naming both parameters. The pairwise loop over five entries makes ten comparisons, once per construction, which is negligible. Identity is the right test here, since these updaters do not define meaningful equality and the danger is the shared instance itself.

Ordering matters slightly. The assignments run requireNonNull first, so a null is reported as a null. It does not show up as two nulls being "the same updater", because the distinctness check only runs after all five are known to be present. The helper is private, so no name other code may rely on changes. The public fields, the constructor signature, and every method's behaviour for correct input stay as they are.

To show values under the new lines: new ReferenceAtomicHelper(t, n, w, s, null) now throws NullPointerException with message "desiredListeners" from the constructor. Passing the same instance u as both desiredState and desiredListeners, that is (t, n, w, u, u), now throws IllegalArgumentException with "desiredState and desiredListeners must be different updaters". State sits at index 3 and listeners at index 4, so the earlier name comes first. Five distinct, non-null updaters construct exactly as before.

A test should cover a null in each of the five positions and check the message names that position. It should also force a duplicate through raw types for at least one x0 pair and one y0 pair, check the two names in the message, and confirm that a correctly built helper still passes casState, casWaiter and casListeners round trips.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceAtomicHelper extends p0 {
     /**
      * The caller supplies each updater, and each must be made for the matching field of x0 or y0
-     * with the type shown.
+     * with the type shown. The constructor rejects a missing updater and the same updater instance
+     * supplied for two slots; it cannot tell which field an updater was made for, so two distinct
+     * updaters for one field still go unnoticed.
      */
     public final AtomicReferenceFieldUpdater<x0, Thread> threadUpdater;
     public final AtomicReferenceFieldUpdater<x0, x0> nextUpdater;
@@ -20,11 +23,27 @@
     public final AtomicReferenceFieldUpdater<y0, Object> listenersUpdater;
 
     public ReferenceAtomicHelper(AtomicReferenceFieldUpdater<x0, Thread> newWaiterThread, AtomicReferenceFieldUpdater<x0, x0> newWaiterNext, AtomicReferenceFieldUpdater<y0, x0> newFutureWaiters, AtomicReferenceFieldUpdater<y0, t0> desiredState, AtomicReferenceFieldUpdater<y0, Object> desiredListeners) {
-        this.threadUpdater = newWaiterThread;
-        this.nextUpdater = newWaiterNext;
-        this.waiterUpdater = newFutureWaiters;
-        this.stateUpdater = desiredState;
-        this.listenersUpdater = desiredListeners;
+        this.threadUpdater = Objects.requireNonNull(newWaiterThread, "newWaiterThread");
+        this.nextUpdater = Objects.requireNonNull(newWaiterNext, "newWaiterNext");
+        this.waiterUpdater = Objects.requireNonNull(newFutureWaiters, "newFutureWaiters");
+        this.stateUpdater = Objects.requireNonNull(desiredState, "desiredState");
+        this.listenersUpdater = Objects.requireNonNull(desiredListeners, "desiredListeners");
+        requireDistinct(
+                new Object[] {newWaiterThread, newWaiterNext, newFutureWaiters, desiredState, desiredListeners},
+                new String[] {"newWaiterThread", "newWaiterNext", "newFutureWaiters", "desiredState", "desiredListeners"});
+    }
+
+    // One updater serves one field, so the same instance in two slots would send writes meant for
+    // one field into another. Compared by identity; the arrays are passed as Object because the
+    // parameterized updater types cannot be compared with == directly.
+    private static void requireDistinct(Object[] updaters, String[] names) {
+        for (int i = 0; i < updaters.length; i++) {
+            for (int j = i + 1; j < updaters.length; j++) {
+                if (updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " must be different updaters");
+                }
+            }
+        }
     }
 
     @Override
